The database helper for the bundled HARTDD.db does its resource handling the long way. It uses null-initialised handles with manual close calls, a ternary that turns a boolean into itself, and a finally block that closes both copy streams by hand. It also has a catch block that only rethrows what it caught, and it smuggles the "order by devRev desc" clause into the where string of the ddlist query. These idioms hide the real flow of each method. Rewrite them in their plain modern form so the code reads as what it does. The results, the exceptions thrown and the row returned must not change.

Several methods in this helper use idioms that make simple flows look complicated. databaseExists declares checkDB as null, assigns it inside a try, closes it afterwards if it is not null, and then returns `checkDB != null ? true : false`. copyDatabase opens the asset stream before a try, declares the output stream as null, and closes both streams in a finally block guarded by a null check. getInstance wraps openDatabase in a catch of SQLException that does nothing but `throw sqle`. queryDevice declares the cursor as null, closes it in a finally block with a null and isClosed check, and puts "order by devRev desc" inside the selection string while passing null for the orderBy argument. That last one only works because SQLiteDatabase.query pastes the selection after WHERE verbatim.

None of this is wrong, but each pattern makes a reader work out what it guarantees. The goal is to state the same guarantees directly.

In databaseExists I keep the semantics exact rather than reaching for try-with-resources. With try-with-resources, a failure in close would be caught and turned into "missing". Today close runs outside the try, so a close failure propagates. So both catch blocks return false, and after the try checkDB is definitely assigned. The method then closes it and returns true. The resolved path is still stored in databasePath inside the try before the open, so a failed open still leaves databasePath set for copyDatabase and openDatabase. The comment about "exists" meaning "opened read-only" stays true and moves next to the false return.

For copyDatabase, try-with-resources fits naturally. The asset stream is declared first and the FileOutputStream second. A missing asset still throws IOException before the database file is opened for writing. If the FileOutputStream cannot be created, the asset stream is still closed. Resources close in reverse order, output then input, which matches the current finally. One subtle difference: if the copy loop throws and a close also throws, the close failure becomes a suppressed exception instead of replacing the original one. That is strictly better for diagnosis, and ensureDatabase turns any IOException into the same Error("Error copying database") anyway. The loop variable no longer needs its dead `= 0` initialiser. I update the comment that explains the ordering so it still matches the code.

In getInstance, android.database.SQLException is unchecked, so the catch-and-rethrow adds nothing. I call openDatabase directly and drop the import that only that catch used. The same exception still reaches the caller, and the earlier try around ensureDatabase stays as it is. The note about instance being assigned before ensureDatabase remains accurate.

In queryDevice, the cursor becomes a try-with-resources resource, and the ordering moves to the orderBy parameter as "devRev desc", with the selection reduced to "mfrCode=? and devCode=?". The catch blocks for Exception and Throwable stay, so a failure is still only logged and the caller still gets a DeviceRecord with its defaults. If query ever returned null, a null resource is allowed in try-with-resources. The NullPointerException from moveToFirst would be caught by the Exception branch, just as today. Cursor.close does not throw checked exceptions, so the extra close-time path into the catch is harmless.

As an example, take mfrCode 26 and devCode 7. Today the selection arguments are "26" and "7". The built statement is SELECT * FROM ddlist WHERE mfrCode=? and devCode=? order by devRev desc, with null orderBy adding nothing. With the new lines the arguments are the same, and the statement becomes SELECT * FROM ddlist WHERE mfrCode=? and devCode=? ORDER BY devRev desc. The rows and their order are identical, so the first row is still the highest devRev, read by position 0 to 8. For a pair with no row, both versions skip the if and return the default record.

Try-with-resources relies on Closeable being implemented by Cursor and on AutoCloseable being available at runtime. The helper already overrides onConfigure, so the build probably targets a recent enough level, but the minimum SDK still has to be checked. A test should pin down four things. queryDevice must return the highest devRev row for a pair with several revisions. It must return a default record for an unknown pair. A missing asset must still surface as Error("Error copying database"). And getInstance must still return the same helper on repeated calls, as the cache relies on it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,7 +57,7 @@
 
     private boolean databaseExists() {
 
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
 
         try {
             // Resolves the same path the helper uses for HARTDD.db and stores it in databasePath,
@@ -67,18 +66,17 @@
             databasePath = myPath;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
+            // Here "exists" means the file opened read-only, so any open failure, including a
+            // corrupt file, counts as missing.
             e.printStackTrace();
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        // Here "exists" means the file opened read-only, so any open failure, including a corrupt
-        // file, counts as missing.
-        return checkDB != null ? true : false;
+            return false;
+        }
+
+        checkDB.close();
+        return true;
     }
 
     @Override
@@ -99,25 +97,18 @@
 
     private void copyDatabase() throws IOException {
 
-        // The asset stream is opened before the try, so a missing asset throws IOException with no
-        // output stream to close.
-        InputStream inputStream = context.getAssets().open("HARTDD.db");
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(databasePath);
+        // The asset stream is opened first, so a missing asset throws IOException before the
+        // database file is opened for writing. Both streams are closed whether or not the copy
+        // failed.
+        try (InputStream inputStream = context.getAssets().open("HARTDD.db");
+             OutputStream outputStream = new FileOutputStream(databasePath)) {
             byte[] buffer = new byte[1024];
-            int count = 0;
+            int count;
             // 开始读取数据
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
-        } finally {
-            // Both streams are closed whether or not the copy failed.
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            inputStream.close();
         }
     }
 
@@ -131,11 +122,7 @@
             } catch (IOException e) {
                 throw new Error("Unable to create database");
             }
-            try {
-                instance.openDatabase();
-            } catch (SQLException sqle) {
-                throw sqle;
-            }
+            instance.openDatabase();
         }
         return instance;
     }
@@ -188,11 +175,9 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         DeviceRecord deviceRecord = new DeviceRecord();
         String[] selectionArgs = new String[]{String.valueOf(mfrCode), String.valueOf(devCode)};
-        Cursor cursor = null;
-        try {
-            // The order by clause rides in the where string, so the first row has the highest
-            // devRev for this manufacturer and device code pair.
-            cursor = sqLiteDatabase.query("ddlist", null, "mfrCode=? and devCode=? order by devRev desc", selectionArgs, null, null, null);
+        // Rows come back ordered by devRev descending, so the first row has the highest devRev
+        // for this manufacturer and device code pair.
+        try (Cursor cursor = sqLiteDatabase.query("ddlist", null, "mfrCode=? and devCode=?", selectionArgs, null, null, "devRev desc")) {
             if (cursor.moveToFirst()) {
                 // Columns are read by position 0 to 8, so this depends on the column order of
                 // ddlist in the bundled file.
@@ -213,9 +198,6 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e(TAG, t.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         }
         // When no row matches, the record keeps its defaults: revision -1, empty manufacturer name
         // and null name.
